The platform location source always asks for updates at most once a minute, and it always gives up after ten seconds without a result. Only the minimum distance can be tuned. A screen that follows movement needs fresher updates, and a GPS request that starts cold may need longer than ten seconds.

Let whoever constructs the source choose both the update interval and the time to wait for a result. The interval must also hold when updates resume in the foreground. Reject a negative interval, or a wait shorter than one millisecond, at construction. Existing two-argument construction must keep compiling and keep today's timings.

Two timings are fixed in `requestLocation` today. Both calls to `requestLocationUpdates` pass `1.minutes.inWholeMilliseconds`, which is 60000, and `collectWithTimeout` gets `timeout = 10000L`. The third tuning value, `locationRequestConfig.minDistance`, already comes from the request, so a caller can filter by distance but has no say over time. That is an odd gap for a class whose job is to drive the platform manager.

The two values matter in different situations. The interval limits how fresh the position is after the first fix, so one minute is coarse for anything that tracks movement. The timeout decides whether a slow first fix counts as a failure. A GPS receiver that starts cold can easily need more than ten seconds, and then the collector gets a `TimeoutException` although a position may be on its way.

The most obvious home for these values might seem to be `locationRequestConfig`, next to `minDistance`. I prefer the constructor. The config type is probably shared with other `LocationSource` implementations, and a field there would promise something that each of them would have to honour. The interval and the timeout here describe how this one source uses the manager, so `updateInterval` and `resultTimeout` belong to it. I make them `Duration` values, because the code already thinks in `1.minutes` and a bare `Long` would hide the unit.

Compatibility decides the shape of the constructor. `BestServiceLocationProvider` constructs this class, and it must keep working untouched. If I appended defaulted parameters after `providerEnabledChecker`, a call that passes the checker as a trailing lambda would bind that lambda to the wrong parameter. If I put them in the middle with defaults, a purely positional two-argument call would break instead. So the primary constructor takes all four values, with the checker still last, and a secondary constructor keeps the present two-parameter form with the same names and order. It delegates with `1.minutes` and `10.seconds`, which covers positional, named and trailing-lambda calls alike.

The interval has to change in both registrations. When the foreground flow emits true, the listener is registered again with its own copy of the value. If only the first call used `updateInterval`, a source built with five seconds would quietly fall back to one minute at that point. Both calls therefore read the same property, and the comment about once per minute and 60000 ms has to go, as does the one that names the 10000L timeout.

With concrete values, take a source that wants five-second updates and a thirty-second wait. Under the present lines it cannot say so: the manager is asked for 60000 and the timeout is 10000, so a first fix that arrives after 15 seconds comes too late. With `updateInterval = 5.seconds` and `resultTimeout = 30.seconds`, both registrations pass 5000 and the timeout is 30000, so the same fix falls inside the wait. The two-argument form still yields 60000 and 10000.

Bad values should fail where they are written, not later inside a flow, so an `init` block checks both with `require`. An interval of zero is allowed, since it simply sets no minimum time between updates. The timeout is checked through `inWholeMilliseconds`, because 500 microseconds is a positive duration but truncates to 0 ms and would leave no time for any result. `Duration.INFINITE` passes the check and becomes `Long.MAX_VALUE`; whether `collectWithTimeout` copes with that still has to be checked before anyone relies on it.

A test should capture the interval passed to `requestLocationUpdates` on the first registration and again after a background and foreground switch, and expect the configured value both times. It should also pin 60000 and 10000 for the two-argument constructor, so that the defaults cannot drift. Finally, it should expect an `IllegalArgumentException` for a negative interval, for a zero timeout and for a timeout under one millisecond, while a zero interval is accepted.

@@ -21,16 +21,46 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * providerEnabledChecker is a suspend callback that is given the manager and provider name; a
  * false result ends the request with CancelledException.
+ *
+ * updateInterval is the minimum time between updates that is requested from the manager, both on
+ * the first registration and when the app returns to the foreground. resultTimeout is how long to
+ * wait for a result before a TimeoutException is emitted. Both are used in whole milliseconds.
  */
 class LocationManagerLocationProvider(
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
+    private val updateInterval: Duration,
+    private val resultTimeout: Duration,
     private val providerEnabledChecker: suspend (LocationManager, String) -> Boolean,
 ) : LocationSource {
+    init {
+        require(!updateInterval.isNegative()) {
+            "updateInterval must not be negative, but was $updateInterval"
+        }
+        require(resultTimeout.inWholeMilliseconds > 0) {
+            "resultTimeout must be at least one millisecond, but was $resultTimeout"
+        }
+    }
+
+    /**
+     * Uses an update interval of one minute and a result timeout of ten seconds.
+     */
+    constructor(
+        activityLifecycleMonitor: ActivityLifecycleMonitor,
+        providerEnabledChecker: suspend (LocationManager, String) -> Boolean,
+    ) : this(
+        activityLifecycleMonitor = activityLifecycleMonitor,
+        updateInterval = 1.minutes,
+        resultTimeout = 10.seconds,
+        providerEnabledChecker = providerEnabledChecker,
+    )
+
     /**
      * Silences lint's missing-permission warning on the requestLocationUpdates calls below.
      */
@@ -76,11 +106,11 @@
                 // The same listener instance is used for registering, removing and cleanup, so
                 // removeUpdates always targets this registration.
                 val locationListener = LocationListenerAdapter(handler)
-                // Updates are requested at most once per minute (60000 ms), filtered by the
+                // Updates are requested at most once per updateInterval, filtered by the
                 // configured minDistance, and delivered on the main looper.
                 locationManager.requestLocationUpdates(
                     providerName,
-                    1.minutes.inWholeMilliseconds,
+                    updateInterval.inWholeMilliseconds,
                     locationRequestConfig.minDistance,
                     locationListener,
                     Looper.getMainLooper())
@@ -92,7 +122,7 @@
                         if(it) {
                             locationManager.requestLocationUpdates(
                                 providerName,
-                                1.minutes.inWholeMilliseconds,
+                                updateInterval.inWholeMilliseconds,
                                 locationRequestConfig.minDistance,
                                 locationListener,
                                 Looper.getMainLooper())
@@ -113,10 +143,10 @@
             }
 
             // A result from the callback flow is emitted downstream through onSuccess; if none
-            // arrives within the 10000L timeout, a TimeoutException result is emitted instead.
+            // arrives within resultTimeout, a TimeoutException result is emitted instead.
             collectWithTimeout(
                 locationRequests = locationRequests,
-                timeout = 10000L,
+                timeout = resultTimeout.inWholeMilliseconds,
                 onSuccess = {
                     emit(it)
                 },
